The reverse screen always opens with the whole clip selected. A caller that already knows which part should be reversed cannot say so, and a range the user has picked is lost when the screen is recreated, for example on rotation. Callers should be able to pass a range in preview time through `VideoReverseActivity.putTrimRange(intent, start, end)`, and the screen should open with it selected. Parts outside the clip are cut off. A requested range too short to be reversed gives the whole clip. After recreation, the user's last selection comes back. Intents without a range behave as today.

In `initTrimView` the selection is not really chosen at all. `trimVideoEnd` is set to `binding.mediaPreview.totalTime.toInt()`, while `trimVideoStart` keeps its field initialiser of 0. Every new instance of the screen therefore starts with the full preview selected, and the size-ready listener places both handles from those two values.

That has two consequences. First, `handleIntent` takes only the path extra from the intent, so a caller has no way to ask for a particular part. Second, `initView` receives `savedInstanceState` and only binds the view, so a range set before a rotation falls back to the full clip in the new instance. Both problems end at the same two assignments, so I want to solve them together.

The API for callers comes first. The companion already exposes `getVideoPathKey()`, and I could add two more key getters in the same way. A range only makes sense as a pair, though, and separate keys would let a caller set one and forget the other, or put a `Long` where an `Int` is read. One function, `putTrimRange(intent, start, end)`, writes both extras with the right type and returns the intent, so it chains like `putExtra`. The keys can then stay private.

Reading the pair is the same job for intent extras and for saved state, because both are a `Bundle`. One helper, `readRange`, returns an `IntRange?` and gives null unless both keys are present. An `IntRange` keeps its `first` and `last` even when the end lies before the start, so a reversed pair survives reading and can be judged later in one place.

I keep the two sources in separate fields, `requestedRange` and `restoredRange`. `BaseActivity` probably calls `handleIntent` and `initView` in a fixed order, but I don't want the result to depend on which comes first. With two fields, `getInitialRange` decides the priority: the restored range wins. On recreation the intent still carries the caller's range, and the user may have moved the handles since, so the user's choice must come last.

The two sources also need different treatment when the range is short. `saveReverse` refuses anything whose source length is under 2000. For a caller's range I apply the same rule up front and fall back to the whole preview, since opening on a selection that can only be refused helps nobody. For a restored range I don't apply it. If the user had dragged the handles close together, getting that selection back is what they expect, and confirming it still shows the existing toast.

Both kinds are limited to the bounds 0 and `totalTime` with `coerceIn`. For a request this happens before the length check, so a range that lies wholly past the end collapses to an empty one and becomes the whole preview. For a restored range the limit is mostly a precaution, because the saved values come from the same clip.

The length check has to use source time, because that is what `saveReverse` measures. Today that method copies the two trim values and multiplies both by `mediaItems[0].speed` when the speed is not 0.0f. I move this into `toSourceTime` and turn the 2000 into `MIN_SOURCE_RANGE`, so the opening check and the confirm check cannot drift apart. For any given selection the arithmetic is the same as before: one multiplication by the speed and one truncation with `toInt()`.

Take a clip whose `totalTime` is 40000 and whose speed is 1.0, opened with a range of 1000 to 5000. At present nothing reads such a range, and the screen opens with 0 and 40000. With the new code the source length is 4000, which is not under 2000, so `trimVideoStart` is 1000 and `trimVideoEnd` is 5000. A request for 30000 to 50000 becomes 30000 to 40000.

A request for 1000 to 2500 on the same clip has a source length of 1500, so the screen opens with 0 to 40000. At speed 2.0 the same request scales to 2000 to 5000, a length of 3000, and is accepted. This is why comparing preview positions directly with 2000 would be wrong.

Setting the two fields is not quite enough. The size-ready listener already positions the handles, seeks the preview and updates the progress from `trimVideoStart` and `trimVideoEnd`, so those calls work for a partial range as they stand. The trim view also has `setMinRange` and `setMaxRange`, which the handle callbacks probably keep up to date when a handle moves. Nobody has moved a handle at this point, so the listener has to pass these limits itself. I do it only when the selection is narrower than the preview, so the default case makes exactly the calls it makes now.

For recreation I override `onSaveInstanceState` and store the two current trim values under the same keys that `putTrimRange` uses. When `mediaItems` is empty there is no selection worth keeping, so nothing is written. I leave out the playback position and the playing state, because the listener seeks to the start of the selection anyway, and that is a sensible place to resume from.

Existing callers are unaffected. The known one puts only the clip's id under `getVideoPathKey()` and reads the reversed path back under the same key. Its intent has neither range key, so `readRange` returns null, and `getInitialRange` returns 0 to `totalTime`, which is what the fields hold today. The path extra itself is read as before.

Tests should pin the opening selection for an intent without a range, with a valid range, with an end past the clip, and with a range under the minimum at speed 1.0 that is long enough at speed 2.0. One more test should open the screen with a requested range, change the selection, recreate the activity and expect the changed selection rather than the requested one. A last one should recreate the screen with a very short selection and check that it comes back unchanged.

@@ -59,11 +59,21 @@
      */
     private val mediaItems: MutableList<MediaItem> = ArrayList()
     /**
-     * Selected range in preview time; set by the trim-handle callbacks and the time popup, and
-     * read by progress() to bound playback.
+     * Selected range in preview time; initialised in initTrimView, changed by the trim-handle
+     * callbacks and the time popup, and read by progress() to bound playback.
      */
     private var trimVideoStart = 0
     private var trimVideoEnd = 0
+    /**
+     * Range the caller asked for through putTrimRange, in preview time and not yet checked against
+     * the clip; null when the intent carries none.
+     */
+    private var requestedRange: IntRange? = null
+    /**
+     * Selection saved by the previous instance of this screen; null on a first start. It takes
+     * precedence over requestedRange, because the user may have moved the handles since.
+     */
+    private var restoredRange: IntRange? = null
     /**
      * Playing state captured at touch-down so onTouchUp can resume playback after a drag.
      */
@@ -91,16 +101,19 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding = ActivityVideoReverseBinding.bind(view)
+        restoredRange = readRange(savedInstanceState)
     }
 
     override fun checkMediaData(bundle: Bundle?) {}
     /**
      * Finds the repository item whose getEqualId matches the path extra and stores a clone, so
      * edits act on the clone instead of the shared item. If nothing matches, mediaItems stays
-     * empty and initData closes the screen. A null dataOperate throws here.
+     * empty and initData closes the screen. A null dataOperate throws here. A range passed by the
+     * caller is only remembered here; getInitialRange checks it once the preview time is known.
      */
     override fun handleIntent(intent: Intent?) {
         if (intent == null) return
+        requestedRange = readRange(intent.extras)
         val stringExtra = intent.getStringExtra(getVideoPathKey())
         for (mediaItem in MediaDataRepository.dataOperate!!) {
             if (mediaItem.getEqualId() == stringExtra) {
@@ -141,6 +154,49 @@
     }
 
 
+    /**
+     * Reads a trim range from intent extras or saved state. Returns null unless both ends are
+     * present.
+     */
+    private fun readRange(bundle: Bundle?): IntRange? {
+        if (bundle == null) return null
+        if (!bundle.containsKey(TRIM_START_KEY) || !bundle.containsKey(TRIM_END_KEY)) return null
+        return bundle.getInt(TRIM_START_KEY)..bundle.getInt(TRIM_END_KEY)
+    }
+
+    /**
+     * Picks the selection the screen opens with: the restored one, else the requested one, else the
+     * whole preview. Example: with a totalTime of 40000, a request for 30000–50000 becomes
+     * 30000–40000.
+     */
+    private fun getInitialRange(totalTime: Int): IntRange {
+        val wholeRange = 0..totalTime
+        // A restored selection is kept even if it is too short to save, since the user made it.
+        restoredRange?.let { return limitRange(it, totalTime) }
+        val range = limitRange(requestedRange ?: return wholeRange, totalTime)
+        // saveReverse would refuse a shorter range, so such a request is ignored.
+        if (toSourceTime(range.last) - toSourceTime(range.first) < MIN_SOURCE_RANGE) {
+            return wholeRange
+        }
+        return range
+    }
+
+    /**
+     * Moves both ends of the range into 0..totalTime.
+     */
+    private fun limitRange(range: IntRange, totalTime: Int): IntRange {
+        return range.first.coerceIn(0, totalTime)..range.last.coerceIn(0, totalTime)
+    }
+
+    /**
+     * Converts a preview position to source time, e.g. 1000 at speed 2.0 gives 2000. A speed of 0
+     * means that none is set, and the position is returned as it is.
+     */
+    private fun toSourceTime(position: Int): Int {
+        val speed = mediaItems[0].speed
+        return if (speed != 0.0f) (position * speed).toInt() else position
+    }
+
     private fun initTrimView() {
         if (mediaItems.isEmpty()) return
         binding.videoTrimView.setMode(0)
@@ -149,8 +205,12 @@
         if (mediaItems[0].videoOriginDuration == 0L) {
             mediaItems[0].videoOriginDuration = mediaItems[0].duration
         }
-        // The initial selection covers the whole preview, from 0 to totalTime.
-        trimVideoEnd = binding.mediaPreview.totalTime.toInt()
+        // Without a restored or requested range, the initial selection covers the whole preview,
+        // from 0 to totalTime.
+        val totalTime = binding.mediaPreview.totalTime.toInt()
+        val initialRange = getInitialRange(totalTime)
+        trimVideoStart = initialRange.first
+        trimVideoEnd = initialRange.last
         binding.videoTrimView.setDurationRange(
             0,
             if (mediaItems[0].getFinalDuration() == 0L) mediaItems[0].duration else mediaItems[0].getFinalDuration()
@@ -162,6 +222,12 @@
             binding.videoTrimView.setCurLeftX(trimVideoStart)
             binding.videoTrimView.setCurRightX(trimVideoEnd)
             binding.mediaPreview.seekTo(trimVideoStart)
+            // No handle has been moved yet, so a partial selection has to set the limits that the
+            // handle callbacks would otherwise set.
+            if (trimVideoStart > 0 || trimVideoEnd < totalTime) {
+                binding.videoTrimView.setMinRange(trimVideoStart.toLong())
+                binding.videoTrimView.setMaxRange(trimVideoEnd.toLong())
+            }
             binding.videoTrimView.updateProgress(trimVideoStart)
         }
         binding.videoTrimView.setOnSeekToProgressListener(object : VideoTrimView.OnSeekToProgressListener {
@@ -292,13 +358,9 @@
      * minimum.
      */
     fun saveReverse() {
-        timeStartTemp = trimVideoStart
-        timeEndTemp = trimVideoEnd
-        if (mediaItems[0].speed != 0.0f) {
-            timeStartTemp = (timeStartTemp * mediaItems[0].speed).toInt()
-            timeEndTemp = (timeEndTemp * mediaItems[0].speed).toInt()
-        }
-        if (timeEndTemp - timeStartTemp < 2000) {
+        timeStartTemp = toSourceTime(trimVideoStart)
+        timeEndTemp = toSourceTime(trimVideoEnd)
+        if (timeEndTemp - timeStartTemp < MIN_SOURCE_RANGE) {
             ToastUtils.showText(this@VideoReverseActivity, getString(R.string.cut_video_min_time))
             return
         }
@@ -571,8 +633,38 @@
     }
 
 
+    /**
+     * Keeps the current selection for the next instance of this screen, which reads it back in
+     * initView. Without a clip there is no selection to keep.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (mediaItems.isEmpty()) return
+        outState.putInt(TRIM_START_KEY, trimVideoStart)
+        outState.putInt(TRIM_END_KEY, trimVideoEnd)
+    }
+
     companion object {
         private const val VIDEO_PATH_KEY = "video_path"
+        /**
+         * Both ends of a trim range in preview time, used in the start intent and in saved state.
+         */
+        private const val TRIM_START_KEY = "reverse_trim_start"
+        private const val TRIM_END_KEY = "reverse_trim_end"
+        /**
+         * Shortest range, in source time, that can be reversed.
+         */
+        private const val MIN_SOURCE_RANGE = 2000
+
+        /**
+         * Asks the screen to open with start..end selected, in preview time. Parts outside the clip
+         * are cut off, and a range too short to be reversed selects the whole clip. Returns the
+         * same intent, so that calls can be chained.
+         */
+        fun putTrimRange(intent: Intent, start: Int, end: Int): Intent {
+            return intent.putExtra(TRIM_START_KEY, start).putExtra(TRIM_END_KEY, end)
+        }
+
         /**
          * Both the incoming clip id and the outgoing reverse path are passed under this same key.
          */
